When an equality assertion whose tolerance is itself a Length, Mass, Volume or Energy fails, it reports only the caller's message, or a generic text if there is none. The reader cannot tell how far apart the two quantities were without rerunning the test. The failure should state the expected value, the actual value and the tolerance, with a unit, and still begin with the caller's message. Which comparisons pass or fail must not change.

Each overload with a same-type tolerance computes (expected - actual).absoluteValue <= absoluteTolerance.absoluteValue and hands the resulting Boolean to kotlin.test.assertTrue along with message. By then the quantities are gone, so the assertion has nothing to print except message. The comment above the Length overload admits this. The Double-tolerance overloads are better off, because they pass both converted numbers to kotlin.test.assertEquals, which can report them. Choosing the typed tolerance, which is the more readable way to write a test, therefore costs the developer the most useful part of a failure.

The obvious shortcut is to convert all three quantities and delegate to kotlin.test.assertEquals, as the neighbouring overloads do. I don't want that, because it would move the comparison onto converted Doubles. A conversion can round, so a difference sitting right at the inclusive bound could change its result. It would also hand a negative tolerance to the library, while these overloads treat it as its positive value. I keep the existing condition as it is and convert only once it has failed, purely to build the text.

For that text I could interpolate the quantities directly, but that relies on whatever their toString prints, which I would have to check for each type. The conversions inMeters, inGrams, inLiters and inJoules are a safer source, since the Double overloads already use them for the same types. The message then names the unit explicitly as m, g, L or J. One private helper, failOutsideTolerance, formats the sentence and calls kotlin.test.fail, so the four types cannot drift apart in wording. It returns Nothing, because it is only reached after the check has failed.

Take an expected Length of 5 meters, an actual Length of 6 meters, a tolerance of 0.5 meters and the message "wall". Today the assertion fails with "wall" alone. With the new lines it fails with "wall. Expected <5.0 m> with absolute tolerance <0.5 m>, actual <6.0 m>.", assuming the conversions return those values exactly. Without a message the text simply starts at "Expected". If the tolerance is 1 meter instead, the difference equals the bound and the assertion passes both before and after.

The tolerance is printed as its absolute value, so a caller who passes -0.5 meters sees 0.5, the bound that was really applied. The caller's message goes first and is followed by a period and a space, so a message that already ends in a period shows two; I accept that rather than inspect the text. Anything that matches the whole failure text exactly would notice the change, while a check on how it begins would still hold. The sentence in the Length comment saying that the two values are not reported becomes false, so it has to describe the new text.

A test should pin down the full failure text for one type with and without a message, and check that each of the other types prints its own unit. It should also cover a difference exactly equal to the tolerance, which must pass, and a negative tolerance, which must behave and print like its positive counterpart.

@@ -28,29 +28,52 @@
 }
 /**
  * Passes when |expected - actual| <= |absoluteTolerance|, so the bound is inclusive and a negative
- * tolerance acts as its positive value. On failure, only message is reported, not the two values.
+ * tolerance acts as its positive value. On failure, the text gives expected, actual and the positive
+ * tolerance in meters, after message if there is one.
  */
 fun Length.Companion.assertEquals(expected: Length, actual: Length, absoluteTolerance: Length, message: String? = null) {
-    kotlin.test.assertTrue((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue, message)
+    if ((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue) return
+    failOutsideTolerance(inMeters(expected), inMeters(actual), inMeters(absoluteTolerance.absoluteValue), "m", message)
 }
 
 fun Mass.Companion.assertEquals(expected: Mass, actual: Mass, absoluteTolerance: Double = DefaultTolerance, message: String? = null) {
     kotlin.test.assertEquals(inGrams(expected), inGrams(actual), absoluteTolerance, message)
 }
 fun Mass.Companion.assertEquals(expected: Mass, actual: Mass, absoluteTolerance: Mass, message: String? = null) {
-    kotlin.test.assertTrue((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue, message)
+    if ((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue) return
+    failOutsideTolerance(inGrams(expected), inGrams(actual), inGrams(absoluteTolerance.absoluteValue), "g", message)
 }
 
 fun Volume.Companion.assertEquals(expected: Volume, actual: Volume, absoluteTolerance: Double = DefaultTolerance, message: String? = null) {
     kotlin.test.assertEquals(inLiters(expected), inLiters(actual), absoluteTolerance, message)
 }
 fun Volume.Companion.assertEquals(expected: Volume, actual: Volume, absoluteTolerance: Volume, message: String? = null) {
-    kotlin.test.assertTrue((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue, message)
+    if ((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue) return
+    failOutsideTolerance(inLiters(expected), inLiters(actual), inLiters(absoluteTolerance.absoluteValue), "L", message)
 }
 
 fun Energy.Companion.assertEquals(expected: Energy, actual: Energy, absoluteTolerance: Double = DefaultTolerance, message: String? = null) {
     kotlin.test.assertEquals(inJoules(expected), inJoules(actual), absoluteTolerance, message)
 }
 fun Energy.Companion.assertEquals(expected: Energy, actual: Energy, absoluteTolerance: Energy, message: String? = null) {
-    kotlin.test.assertTrue((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue, message)
+    if ((expected - actual).absoluteValue <= absoluteTolerance.absoluteValue) return
+    failOutsideTolerance(inJoules(expected), inJoules(actual), inJoules(absoluteTolerance.absoluteValue), "J", message)
 }
+
+/**
+ * Reports a failed same-type comparison. The numbers are already converted to unit and serve only
+ * the failure text; the comparison itself is made by the caller on the original quantities.
+ */
+private fun failOutsideTolerance(
+    expected: Double,
+    actual: Double,
+    absoluteTolerance: Double,
+    unit: String,
+    message: String?
+): Nothing {
+    val prefix = if (message == null) "" else "$message. "
+    kotlin.test.fail(
+        "${prefix}Expected <$expected $unit> with absolute tolerance <$absoluteTolerance $unit>, " +
+            "actual <$actual $unit>."
+    )
+}
